Once today's sign-in is recorded, the sign-in screen does not behave as if it is. Tapping the sign-in image again still sends another sign-in request with no feedback. After a successful sign-in, the user's own row at the top of the ranking list keeps showing the old total while the label above it shows the new one.

The screen should treat "already signed today" as a real state. Further taps should show a short "已签到" style notice instead of contacting the server. Every place that shows the user's total should agree after signing in.

The activity has two presenter callbacks. `showCheckSignin` arrives after `initData` asks for the current state. It sets the sign-in image from `bean.isSignInStatus()`, writes "累计签到…天" into `tvSignTotal`, and builds a header row from `ItemCheckRankingBinding`, whose `tvSignTimes` gets the same text. `showSignin` arrives after a tap. It switches the image to `register_btn_ed` and rewrites `tvSignTotal` from `getSign_day()`. The header binding is a local variable in `showCheckSignin`, so `showSignin` has no way to reach it, and the header's total is never updated.

The tap handler `onSignClick` calls `mPresenter.loadSignin()` unconditionally. The activity already knows whether the user has signed today, because it uses that exact boolean to pick the drawable, but it never remembers it. The result is that the button looks "done" yet still acts, and every tap after the first sends a request the server will presumably reject or ignore. The user gets nothing back, or at best an error from wherever the presenter reports failures.

Take a user who has already signed in today, with `sign_times` of "4". Today the image shows `register_btn_ed`, and a tap still calls `loadSignin()`. After the change, `showCheckSignin` stores `signedToday = true`, and the tap shows a short toast reading "今日已签到" with no request sent.

Now take a user who has not signed yet, with `sign_times` "4", who then signs in and gets `sign_day` "5". Today `tvSignTotal` reads "累计签到5天" while the header row still reads "累计签到4天". After the change both read "累计签到5天". A second tap then gives the toast instead of a second request.

I want one source of truth for the signed state and one for the total text. I introduce `updateSignedState(boolean)`, which records the flag and picks the drawable. I also introduce `updateSignTotal(String)`, which writes the "累计签到…天" text into `tvSignTotal` and, when the header exists, into `header.tvSignTimes`. Both callbacks go through these helpers. The label texts and drawables stay exactly as they are now, and only where they get applied changes. `getSign_times()` has a type I do not want to assume, so the call site wraps it in `String.valueOf`. That produces the same text the current string concatenation produces for any type. `getSign_day()` is already a String, since it is passed to `Integer.parseInt`.

For the header I promote the local binding to a field. Keeping it alongside a separate reference to just the `tvSignTimes` view would split the state for no gain. Once it is a field, it is natural to build and add the header only when the field is still null. If `showCheckSignin` ever ran a second time, say on a reload, the current code would call `addHeaderView` again and show the user's row twice. With the field, the second call only refreshes the total. The name, avatar load and visibility toggles on `rankInfo` and `signInfo` stay the same inside that branch.

I considered disabling the image view with `setEnabled(false)` instead of keeping a flag. That would make taps silently do nothing, which is only slightly better than today, and it gives the user no reason why. A toast tells them why. It needs only `android.widget.Toast` from the platform, so the single new import is `Toast`. Nothing outside the activity changes. Callers still start the screen with `ActivityUtils.startActivity(SigninActivity.class)`, and the public fields and methods keep their names and signatures.

I also looked at guarding against double taps while a request is in flight. That would need a flag set on click and cleared in `showSignin`. If the request fails, I do not know which callback the presenter uses for errors, so the flag could stay set forever and lock the user out. I leave that out. The flag I add is only ever set from server answers: the check result and a successful sign-in.

There are a few edge cases. If the check request fails or has not returned yet, `signedToday` stays false and taps behave as they do now, which is the safe default. If `showSignin` somehow arrives before `showCheckSignin`, `header` is null, so `updateSignTotal` just skips the header. The `NumberFormatException` risk from `Integer.parseInt` on `getSignView` and `getSign_day` is untouched. It still sits where it was, ahead of the view updates in `showCheckSignin` and after them in `showSignin`.

The surrounding comments have to follow. The file's opening comment says a tap asks the presenter to sign in, and that now holds only when today is not recorded. The comment on `onSignClick` says the tap only delegates, which is no longer true. The `showSignin` comment about `sign_day` driving the total label gains the header. I rewrite all three so they describe the new behaviour.

A test should pin down three things. The first: with a check result whose `isSignInStatus()` is true, a click on `ivSignin` never reaches `mPresenter.loadSignin()`. The second: with it false, a click does reach it. The third: after `showSignin` with `sign_day` "5", `tvSignTotal` and the header's `tvSignTimes` both read "累计签到5天", and the ranking list has exactly one header view even if `showCheckSignin` is delivered twice.

@@ -1,14 +1,17 @@
 /*
  * Runs the daily sign-in screen. On start it asks the presenter for the current sign-in state, and
  * showCheckSignin uses the reply to fill the day-progress adapter, the ranking list, the totals
- * and a header row for the current user. Tapping the sign-in image asks the presenter to sign in,
- * and showSignin uses the reply to update the same views and open a popup showing the points
- * earned. getContentView creates the binding that every other method reads.
+ * and a header row for the current user, which is added only once. Tapping the sign-in image asks
+ * the presenter to sign in unless today's sign-in is already recorded, in which case a short
+ * notice is shown instead. showSignin uses the reply to update the same views, including the
+ * header's total, and open a popup showing the points earned. getContentView creates the binding
+ * that every other method reads.
  */
 package com.velriria.aistudent.activity.learning;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velriria.aistudent.R;
@@ -39,6 +42,10 @@
     public ActivitySigninBinding binding;
     public SignInDayAdapter signAdapter;
     public CheckRankingAdapter rankingAdapter;
+    // The current user's header row, kept so showSignin can refresh its total.
+    private ItemCheckRankingBinding header;
+    // Whether today's sign-in is recorded, taken from the check result or a successful sign-in.
+    private boolean signedToday;
 
     @Override
     public View getContentView() {
@@ -82,32 +89,35 @@
         rankingAdapter.setItems(bean.getCheckRanking());
 
         //设置是否签到
-        binding.ivSignin.setImageResource(bean.isSignInStatus() ? R.drawable.register_btn_ed : R.drawable.register_btn);
-        binding.tvSignTotal.setText("累计签到" + bean.getSign_times() + "天");
+        updateSignedState(bean.isSignInStatus());
         binding.tvRankingToday.setText("今日全国第" + bean.getRanking_array() + "人签到");
 
         // 添加 ListView Header
-        ItemCheckRankingBinding header = ItemCheckRankingBinding.inflate(getLayoutInflater());
-        SpHelper.bindUserName(header.tvUserName);
-        header.tvSignTimes.setText("累计签到" + bean.getSign_times() + "天");
-        // The avatar URL is read from the stored "user_photo" value, and default_head is shown
-        // until Glide loads it.
-        Glide.with(this).load(SpHelper.get().getString("user_photo"))
-                .placeholder(R.drawable.default_head).into(header.ivAvatar);
-        // The header reuses the ranking row layout, hiding its rank section and showing its
-        // sign-in section instead.
-        header.rankInfo.setVisibility(View.GONE);
-        header.signInfo.setVisibility(View.VISIBLE);
-        binding.lvRanking.addHeaderView(header.getRoot());
+        // The header is built and added only once, so a repeated check result refreshes its
+        // total instead of adding a second row.
+        if (header == null) {
+            header = ItemCheckRankingBinding.inflate(getLayoutInflater());
+            SpHelper.bindUserName(header.tvUserName);
+            // The avatar URL is read from the stored "user_photo" value, and default_head is shown
+            // until Glide loads it.
+            Glide.with(this).load(SpHelper.get().getString("user_photo"))
+                    .placeholder(R.drawable.default_head).into(header.ivAvatar);
+            // The header reuses the ranking row layout, hiding its rank section and showing its
+            // sign-in section instead.
+            header.rankInfo.setVisibility(View.GONE);
+            header.signInfo.setVisibility(View.VISIBLE);
+            binding.lvRanking.addHeaderView(header.getRoot());
+        }
+        updateSignTotal(String.valueOf(bean.getSign_times()));
     }
 
     @Override
     public void showSignin(SigninBean.DataBean bean) {
         //签到成功
-        binding.ivSignin.setImageResource(R.drawable.register_btn_ed);
-        // sign_day drives both the total label and the consecutive progress, as the popup text
-        // below also shows.
-        binding.tvSignTotal.setText("累计签到" + bean.getSign_day() + "天");
+        updateSignedState(true);
+        // sign_day drives the total label, the header's total and the consecutive progress, as
+        // the popup text below also shows.
+        updateSignTotal(bean.getSign_day());
 
         //更新连续签到进度
         signAdapter.setSignedCount(Integer.parseInt(bean.getSign_day()));
@@ -130,9 +140,30 @@
         Logger.error("---弹出分享");
     }
 
+    //更新签到状态
+    private void updateSignedState(boolean signed) {
+        signedToday = signed;
+        binding.ivSignin.setImageResource(signed ? R.drawable.register_btn_ed : R.drawable.register_btn);
+    }
+
+    //更新累计签到天数
+    private void updateSignTotal(String days) {
+        String text = "累计签到" + days + "天";
+        binding.tvSignTotal.setText(text);
+        // The header exists only once a check result has arrived.
+        if (header != null) {
+            header.tvSignTimes.setText(text);
+        }
+    }
+
     //签到按钮点击
     private void onSignClick(View v) {
-        // The tap only delegates, and the visible result arrives later through showSignin.
+        // Once today's sign-in is recorded, the tap only shows a notice and sends no request.
+        if (signedToday) {
+            Toast.makeText(this, "今日已签到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the tap delegates, and the visible result arrives later through showSignin.
         mPresenter.loadSignin();
     }
 }
